The blocking notices (maintenance, VPN/sniffer, developer mode) are each only exercised through one exit. Maintenance and developer mode are closed with cancel, the sniffer notice with the close icon. The class comment says cancel or close ends the app, but nothing proves the other exit works for any notice. A close icon that silently stops finishing the app on the maintenance screen would pass unnoticed. I want every blocking notice checked through both of its exits. I also want the upgrade notice checked to actually show both of its buttons before they are pressed.

Today blockingNoticesCloseTheApp walks three notices in a loop. For each one it opens DialogActivity with the "from" extra, reads the latest dialog through Host.dialog(), and checks the title and message texts. It then checks that tv_dialog_yes is GONE and clicks one button taken from the cases table. After the click it expects no dialog, a finishing activity and no started activity. The button column is tv_dialog_no for "maintenance" and "developer" and iv_dialog_close for "vpn".

That covers one exit per notice, chosen apparently at random. The class comment promises that "cancel or close closes the app" for the blocking notices. A change that wires the close icon to something else on the maintenance notice would keep the suite green. So would a change that drops the cancel handler from the sniffer notice. For a screen whose whole purpose is to refuse further use, each exit deserves its own check.

Copying the loop body into a second test would duplicate seven assertions. So I pull the per-notice check into a private static helper, closesOn(from, title, msg, button). It opens the notice, asserts the texts and the hidden yes button, presses the given button and asserts the app closes without starting anything. The notice names and their title/message resources move into two static tables, BLOCKING and TEXTS, so both tests share them. blockingNoticesCloseTheApp keeps exactly its current pairing: tv_dialog_no, iv_dialog_close, tv_dialog_no. The new blockingNoticesCloseOnEitherButton uses the other exit of each: iv_dialog_close, tv_dialog_no, iv_dialog_close. Together the two tests cover all six combinations.

I considered a parameterized runner instead. But this class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would restructure the whole class for one case. Two tests over shared tables keep the existing style, which already loops inside a test.

Inside the helper I add one new check. Before clicking, the pressed button must be VISIBLE. The class comment says these notices show their title and message with "only a cancel button", plus the close control. A performClick on a GONE view still fires its listener under Robolectric, so without the check the test could pass on a notice where the user can no longer reach that exit. The existing yes-button GONE check stays as it is.

Because the loop now runs through a helper, a failure would no longer show which notice broke. So every assertion in the helper takes `from` as its message. Today only assertNotNull and the isFinishing assert carry it. The message-bearing assertEquals overloads are JUnit 4's assertEquals(String, Object, Object) for the texts and assertEquals(String, long, long) for the visibility ints. Both are in the org.junit.Assert class the file already imports from. No new import is needed, since View, Dialog and R are already imported.

To take one example: with "maintenance" and iv_dialog_close, the present tests never press the icon, so its behaviour is unchecked. Under the new test the notice opens and the title equals getString(R.string.maintenance). The icon must be visible. After the click Host.dialog() must be null, isFinishing() true and getNextStartedActivity() null. With "vpn" and tv_dialog_no, the present suite again has no case, and the new test requires the cancel text to be visible and to close the app just as the icon does.

Notices run one after another in the same test, as they already do today. Host.dialog() returns the latest dialog, and each previous one has been dismissed by the time the next notice opens, so the sequence stays sound. Each notice is a fresh activity, so getNextStartedActivity() is read from its own shadow.

For the upgrade notice, upgradeOpensTheNewVersionOrGoesOn checks the title and then clicks tv_dialog_yes and tv_dialog_no. It never checks that either is shown, yet the blocking notices are checked to hide tv_dialog_yes. Nothing stops the upgrade notice from accidentally inheriting that hidden state. I add two VISIBLE assertions right after the title check and leave the rest of that test alone: the ACTION_VIEW intent, the redirect URL, and the fallback to SelectPlayerActivity.

The class comment's "cancel or close closes the app" becomes a statement that cancel and the close icon each close it. That matches what the tests now pin down. The login-routing tests and the route() helper stay untouched.

All existing checks stay, with the same expected values. They only gain failure messages. What the new tests add is that both exits of every blocking notice are visible and finish the activity without starting anything, and that the upgrade notice shows both of its buttons.

@@ -27,7 +27,7 @@
  * After the licence check, the routing logs the saved account in again (LoginCheckTask, kind 6)
  * and opens the main screen; a refused account goes back to the sign-in choice.
  * The blocking notices. Maintenance, VPN/sniffer and developer mode show their title and
- * message with only a cancel button; cancel or close closes the app. The upgrade notice offers
+ * message with only a cancel button; cancel and the close icon each close the app. The upgrade notice offers
  * "do it now", which opens the panel's redirect link, and cancel, after which the app goes on to
  * the sign-in choice.
  */
@@ -54,28 +54,46 @@
         assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast());
     }
 
+    private static final String[] BLOCKING = {"maintenance", "vpn", "developer"};
+    private static final int[][] TEXTS = {{R.string.maintenance, R.string.we_are_performing_scheduled},
+            {R.string.sniffing_detected, R.string.turn_off_all_sniffers_tools},
+            {R.string.developer_mode, R.string.turn_off_developer_mode}};
+
     static DialogActivity notice(String from) {
         return Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("from", from)).setup().get();
     }
 
     @Test
     public void blockingNoticesCloseTheApp() {
-        String[] from = {"maintenance", "vpn", "developer"};
-        int[][] cases = {{R.string.maintenance, R.string.we_are_performing_scheduled, R.id.tv_dialog_no},
-                {R.string.sniffing_detected, R.string.turn_off_all_sniffers_tools, R.id.iv_dialog_close},
-                {R.string.developer_mode, R.string.turn_off_developer_mode, R.id.tv_dialog_no}};
-        for (int i = 0; i < from.length; i++) {
-            DialogActivity activity = notice(from[i]);
-            Dialog dialog = Host.dialog();
-            assertNotNull(from[i], dialog);
-            assertEquals(activity.getString(cases[i][0]), Host.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
-            assertEquals(activity.getString(cases[i][1]), Host.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_msg));
-            assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_yes).getVisibility());
-            dialog.findViewById(cases[i][2]).performClick();
-            assertNull(Host.dialog());
-            assertTrue(from[i], activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        int[] buttons = {R.id.tv_dialog_no, R.id.iv_dialog_close, R.id.tv_dialog_no};
+        for (int i = 0; i < BLOCKING.length; i++) {
+            closesOn(BLOCKING[i], TEXTS[i][0], TEXTS[i][1], buttons[i]);
         }
+    }
+
+    @Test
+    public void blockingNoticesCloseOnEitherButton() {
+        // the other exit of each notice: close icon where cancel was used above, and the reverse
+        int[] buttons = {R.id.iv_dialog_close, R.id.tv_dialog_no, R.id.iv_dialog_close};
+        for (int i = 0; i < BLOCKING.length; i++) {
+            closesOn(BLOCKING[i], TEXTS[i][0], TEXTS[i][1], buttons[i]);
+        }
+    }
+
+    /** Opens the notice, checks its texts and buttons, presses {@code button} and expects the app to close. */
+    private static void closesOn(String from, int title, int msg, int button) {
+        DialogActivity activity = notice(from);
+        Dialog dialog = Host.dialog();
+        assertNotNull(from, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(from, activity.getString(title), Host.text(decor, R.id.tv_dialog_title));
+        assertEquals(from, activity.getString(msg), Host.text(decor, R.id.tv_dialog_msg));
+        assertEquals(from, View.GONE, dialog.findViewById(R.id.tv_dialog_yes).getVisibility());
+        assertEquals(from, View.VISIBLE, dialog.findViewById(button).getVisibility());
+        dialog.findViewById(button).performClick();
+        assertNull(from, Host.dialog());
+        assertTrue(from, activity.isFinishing());
+        assertNull(from, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +102,8 @@
         DialogActivity activity = notice("upgrade");
         Dialog dialog = Host.dialog();
         assertEquals(activity.getString(R.string.upgrade), Host.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_no).getVisibility());
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
